The marker drawer offers only a handful of glyphs: rhombus, square, upward triangle, circle, boxed crosses and two bars. Common plot symbols are missing: a downward triangle, a bare diagonal cross, a bare plus, a five-pointed star, a short dash, a pentagon and a hexagon. Today any style index above 11 silently draws nothing. These shapes should be available as new style indices.

They should be centred and sized from the current line width like the existing markers. Filled shapes should take the fill and the outline, and open strokes only the line. Existing indices must behave exactly as before.

Right now drawMarker rounds half the extent into halfSize and then switches on getIndex(). Two families of shapes come out of that switch. Path shapes, such as the rhombus (2), square (3 and 11), upward triangle (4) and circle (7), are built into a Path2 and break out of the switch. They are then filled by boxPainter.paint and stroked by linePainter.draw. Boxed and bar shapes (5, 6, 8, 9, 10) hand rectangles or line segments straight to the painters and return early. Everything else falls into the default branch, which returns without drawing. So a caller that sets style 12 or higher gets an empty marker, with no error or fallback.

That leaves out several symbols that scatter and line charts normally offer. The missing ones are a triangle pointing down, the X and + crosses without a surrounding box, a star, a dash, and the regular pentagon and hexagon. The drawer already has every primitive it needs. It has polygons through path.addPolygon with Point3 arrays prepared by ChartConstants.initPoints, and open line segments through linePainter.addRectangle. Cases 5, 6 and 8 use linePainter.addRectangle with two corner points to add their diagonals and centre lines. So the new shapes fit the existing switch without any new painter calls.

I give the new glyphs fresh indices 12 to 18, so no existing number changes meaning. Style values are probably kept with chart settings, so renumbering is out of the question. Two known users set style = 1 to mean no marker, and that path through getIndex() is untouched. The assignments are: 12 downward triangle, 13 diagonal cross, 14 plus, 15 five-pointed star, 16 horizontal dash, 17 pentagon, 18 hexagon. draw() sends everything except 11 to drawMarker, so draw() itself needs no change. The default branch keeps its meaning for index 0 and for anything still unlisted.

The shapes split along the same line the switch already draws. The downward triangle, star, pentagon and hexagon enclose an area, so they build the path and break. That way they are filled and outlined exactly like the upward triangle and the circle. The cross, plus and dash enclose nothing. Filling them would be meaningless, so they go the way of the boxed styles' inner lines: segments added to linePainter, then an early return so the shared path is never painted. This also keeps boxPainter out of them, so a visible fill type never makes a stray square appear behind a cross.

The downward triangle mirrors case 4 point for point. The left and right corners move to y − halfSize and the apex goes to y + halfSize. I write it out literally rather than through a helper. That keeps it readable next to its twin and guarantees the corners land on the same pixel offsets as the upward triangle.

The star, pentagon and hexagon are all corners spaced evenly around the centre. The only differences are the count and whether alternate corners sit on a smaller radius. Rather than three hand-computed point tables, I add one private static helper. It fills a Point3 array with a given number of corners, starting straight above the centre at −90° because y grows downwards. The angle steps by a full turn divided by the count. Even-numbered corners use one radius and odd-numbered corners another. The pentagon and hexagon pass the same radius twice. The star passes ten corners, with halfSize outside and halfSize times an inner ratio inside. Using Math.cos and Math.sin from the standard library keeps it dependency-free. Each coordinate is cast to float, matching the float arithmetic the existing cases assign into Point3.

For the star's inner radius I add a private constant of 0.382. That is close to the ratio in a regular pentagram, so the edges on either side of each tip line up into straight strokes and the glyph reads as a classic star rather than a spiky flower. Making it a named constant keeps the magic number out of the switch and documents why it has that value.

I considered folding the rhombus and upward triangle into the new helper as well. The rhombus is just four equal-radius corners. But the existing code lists them starting from the left corner, and the helper would start from the top. Fill and outline would look the same, but the point order handed to addPolygon would change for markers that already render correctly. The task asks that existing indices stay exactly as they are, so I leave those cases alone.

For the open strokes I reuse halfSize for the arm length, so they match the extent of the path shapes. With the default lineWidth of 9 at 96 dpi, halfSize is 5, so the cross runs from (x − 5, y − 5) to (x + 5, y + 5) and from (x − 5, y + 5) to (x + 5, y − 5). The plus runs from (x − 5, y) to (x + 5, y) and from (x, y − 5) to (x, y + 5), and the dash is the horizontal arm alone. I skip the sin 45° inset applied in cases 5, 6 and 8. That inset exists to keep inner lines inside a stroked box border, and these glyphs have no border to stay inside.

A worked example for a centre of (20, 20) with the default width. Today style 12 hits the default branch and nothing is drawn. Afterwards it fills and outlines the triangle (15, 15), (20, 25), (25, 15). For style 15 today there is again nothing. Afterwards the first corner is (20, 15), and the second, at −54° on the inner radius 5 × 0.382 = 1.91, lands at about (21.12, 18.45). The fill goes through boxPainter.paint and the stroke through linePainter.draw. For style 17 the second pentagon corner sits at −18° on radius 5, at about (24.76, 18.45).

Edge cases follow the existing shapes. If lineWidth is 0 or 1, halfSize rounds to 0 or 1 and the glyphs collapse to a point or a tiny shape, exactly as the square and triangle already do. Because the helper takes the corner count as a parameter, an odd count with two different radii would produce a lopsided outline. Only the three call sites in the switch use it, all with sensible pairs, and I note the alternation in its comment. Index 1 still returns before any of this through the early getIndex() check, and hasMarker still reports true for the new indices, which is correct since they now draw something.

The class header comment describes drawMarker as either a filled-and-stroked Path2 or rectangles for the boxed and bar styles. That is no longer the whole story once open strokes exist, so I extend it to list the new indices and say which family each belongs to. The default comment, "Index 0, and any other index not listed above, draws nothing", stays accurate, because the new cases are listed above it.

A test should pin the new shapes to the painters. For style 12, boxPainter.paint and linePainter.draw each receive the triangle path once. For 13, 14 and 16, linePainter.addRectangle gets exactly the segments listed above, and boxPainter is never touched. For 15, 17 and 18, the polygon has ten, five and six points, with the first at (x, y − halfSize). Alongside that, regression cases for styles 2 to 11 should confirm that their calls and coordinates are unchanged. A style of 19 should still draw nothing.

@@ -3,7 +3,10 @@
  * sends style 11 to a box sized from the fill's cached layout metrics and sends every other style
  * to drawMarker, using the current lineWidth as the marker size. drawMarker either builds a Path2
  * that boxPainter.paint fills and linePainter.draw strokes, or, for the boxed and bar styles,
- * hands a Rect2 straight to both painters. lineWidth holds device pixels: the constructor derives
+ * hands a Rect2 straight to both painters. Styles 12 to 18 extend the set: 12 (downward
+ * triangle), 15 (five-pointed star), 17 (pentagon) and 18 (hexagon) are path shapes that are filled
+ * and stroked, while 13 (diagonal cross), 14 (plus) and 16 (dash) are open strokes that only
+ * linePainter receives. lineWidth holds device pixels: the constructor derives
  * it from 7 points, setNominalWidth rescales it only while the index is 0, and setLineWidth stores
  * a raw value.
  */
@@ -47,6 +50,12 @@
      */
     public final int enabled;
     public boolean finalized;
+
+    /**
+     * Inner radius of the star marker as a fraction of its outer radius; 0.382 is close to the
+     * ratio of a regular pentagram, so the edges on either side of each tip line up.
+     */
+    private static final double STAR_INNER_RATIO = 0.382;
 
     public BorderDrawer(ConstraintContainer context, Object target) {
         super();
@@ -156,6 +165,19 @@
                 path.addPolygon(points);
                 break;
             }
+            case 12: {
+                // Downward triangle (left, bottom, right), the mirror of style 4
+                Point3[] points = new Point3[3];
+                ChartConstants.initPoints(points);
+                points[0].x = x - halfSize;
+                points[0].y = y - halfSize;
+                points[1].x = x;
+                points[1].y = y + halfSize;
+                points[2].x = x + halfSize;
+                points[2].y = y - halfSize;
+                path.addPolygon(points);
+                break;
+            }
             case 5:
             case 6: {
                 // Square with both diagonals; style 6 adds a vertical centre line
@@ -185,6 +207,21 @@
                 path.addOval(x - halfSize, y - halfSize, extent, extent);
                 break;
             }
+            case 15: {
+                // Five-pointed star: ten corners alternating between halfSize and the inner radius
+                path.addPolygon(radialPoints(x, y, 10, halfSize, halfSize * STAR_INNER_RATIO));
+                break;
+            }
+            case 17: {
+                // Regular pentagon with a corner straight up
+                path.addPolygon(radialPoints(x, y, 5, halfSize, halfSize));
+                break;
+            }
+            case 18: {
+                // Regular hexagon with a corner straight up
+                path.addPolygon(radialPoints(x, y, 6, halfSize, halfSize));
+                break;
+            }
             case 8: {
                 // Square with a centred cross
                 Rect2 rect = new Rect2(x - halfSize, y - halfSize, 2 * halfSize, 2 * halfSize);
@@ -200,6 +237,19 @@
                         rect.height / 2.0F + rect.y);
                 return;
             }
+            case 13: {
+                // Diagonal cross without a box; open strokes have nothing to fill, so only the
+                // line painter receives them and the shared path below is skipped.
+                this.linePainter.addRectangle(x - halfSize, y - halfSize, x + halfSize, y + halfSize);
+                this.linePainter.addRectangle(x - halfSize, y + halfSize, x + halfSize, y - halfSize);
+                return;
+            }
+            case 14: {
+                // Plus without a box
+                this.linePainter.addRectangle(x - halfSize, y, x + halfSize, y);
+                this.linePainter.addRectangle(x, y - halfSize, x, y + halfSize);
+                return;
+            }
             case 9: {
                 // Bar starting at the centre
                 int fillSize = (int) (halfExtent / 4.0F + 0.5);
@@ -222,6 +272,11 @@
                 this.linePainter.addShape(new Rect2(x - extent / 2, y - fillSize / 2, extent, fillSize));
                 return;
             }
+            case 16: {
+                // Horizontal dash spanning the same width as the other markers
+                this.linePainter.addRectangle(x - halfSize, y, x + halfSize, y);
+                return;
+            }
             default:
                 // Index 0, and any other index not listed above, draws nothing.
                 return;
@@ -230,6 +285,22 @@
         // Path-based shapes are filled and stroked through the painters.
         this.boxPainter.paint(path);
         this.linePainter.draw(path);
+    }
+
+    // Builds the corners of a shape centred at (x, y), spaced evenly around a full turn and
+    // starting straight above the centre (y grows downwards). Even-numbered corners use evenRadius
+    // and odd-numbered ones oddRadius, so equal radii give a regular polygon and an even count with
+    // a smaller oddRadius gives a star.
+    private static Point3[] radialPoints(float x, float y, int corners, double evenRadius, double oddRadius) {
+        Point3[] points = new Point3[corners];
+        ChartConstants.initPoints(points);
+        for (int i = 0; i < corners; i++) {
+            double angle = -Math.PI / 2.0 + i * 2.0 * Math.PI / corners;
+            double radius = i % 2 == 0 ? evenRadius : oddRadius;
+            points[i].x = (float) (x + Math.cos(angle) * radius);
+            points[i].y = (float) (y + Math.sin(angle) * radius);
+        }
+        return points;
     }
 
     // Converts a width in points to device pixels; only applies while the style is 0.
